The privacy report tiles that open a report each spell out the same open button, open icon and disabled copy options in one very long call that mixes positional and named arguments. Nothing keeps these tiles consistent, so a new or changed tile can easily drift from the rest. Please state that shared appearance once, so that each tile shows only what is particular to it. Users must see the same tiles, in the same order, with the same tap behaviour.

Four tiles in `invoke` follow one pattern: the remote and file-I/O tiles in mode 0, and the source-code and local-data tiles in the `else` branch. Each one passes a title, a subtitle and a `ReportActionLambda` by position. Each then repeats `actionIconRes = R.drawable.ic_open`, `showCopyButton = false`, `enableLongPressCopy = false` and `showOpenButton = true`. What really differs is the title, the subtitle, the icon and the mode number given to `ReportActionLambda`, and those values are buried in the middle of long lines. The code even needs a comment to explain that the third positional argument is `onClick`.

The repetition is a weakness because the rule that these tiles open a report and cannot be copied exists only as four matching sets of flags. Someone who adds a tile and forgets `enableLongPressCopy = false` gets whatever default `addTile` has, and nothing in the call looks wrong. I want a private function, `addReportTile`, that owns those four settings and names every argument it passes to `addTile`. The comment about the third argument then has no purpose in the mode 0 branch.

The function takes the mode number and builds the `ReportActionLambda` itself. Accepting a ready-made click handler would be more general, but I would then have to restate the type of the `onClick` parameter, and every call would repeat `ReportActionLambda(activity, ...)`. The title can be a resource id, because all four titles are plain `getString` lookups. The subtitle has to arrive as a finished string: the local-data one formats `BackupSelection.summarize(activity, profileState)` into `privacy_report_local_data_line`, while the others take no arguments. Sending them all through the formatting overload of `getString` could misread a literal percent sign in a plain summary.

The profile-mutation tile stays a direct `addTile` call. It has `showOpenButton = false`, no action icon, a `subtitleColorRes` and a `subtitleAlpha` of `1f`, so covering it would need several optional parameters for a single caller. I pass `section` as an ordinary parameter instead of making the function an extension on `InfoSection`, so that `activity` inside it can only mean this class's own property.

Take the file-I/O tile in mode 0. At present it gets the `privacy_report_file_io_title` text, the `privacy_report_file_io_summary` text, `ReportActionLambda(activity, 4)`, `ic_calendar` and the four shared settings. With `reportMode = 4` and `iconRes = R.drawable.ic_calendar`, `addReportTile` hands `addTile` the same values. The local-data tile likewise keeps mode 1 and `ic_brand_github_official`. One small difference is that the subtitle is now resolved before the title, which should not matter because both are probably pure reads.

`SupportReportSender` constructs this class with modes 0 and 1, and the constructor is untouched, so it needs no change. A test should pin the tiles in order for both modes, with the title, subtitle, icon and four shared settings of each, and check that a tap still reaches report modes 3 and 4 in the first group and 0, 1 and 2 in the second. Whether `InfoSection` can be replaced by a recording fake for that still has to be checked.

@@ -20,10 +20,8 @@
     override fun invoke(section: InfoSection) {
         when (mode) {
             0 -> {
-                // The third positional argument is onClick, so each tile's ReportActionLambda runs
-                // on tap.
-                section.addTile(activity.getString(R.string.privacy_report_activity_title), activity.getString(R.string.privacy_report_remote_summary), ReportActionLambda(activity, 3), iconRes = R.drawable.ic_permissions, actionIconRes = R.drawable.ic_open, showCopyButton = false, enableLongPressCopy = false, showOpenButton = true)
-                section.addTile(activity.getString(R.string.privacy_report_file_io_title), activity.getString(R.string.privacy_report_file_io_summary), ReportActionLambda(activity, 4), iconRes = R.drawable.ic_calendar, actionIconRes = R.drawable.ic_open, showCopyButton = false, enableLongPressCopy = false, showOpenButton = true)
+                addReportTile(section, R.string.privacy_report_activity_title, activity.getString(R.string.privacy_report_remote_summary), reportMode = 3, iconRes = R.drawable.ic_permissions)
+                addReportTile(section, R.string.privacy_report_file_io_title, activity.getString(R.string.privacy_report_file_io_summary), reportMode = 4, iconRes = R.drawable.ic_calendar)
                 section.addTile(
                     title = activity.getString(R.string.privacy_profile_quick_apply_long_title),
                     subtitle = activity.getString(R.string.privacy_report_profile_line, BackupSelection.summarize(activity, profileState)),
@@ -37,10 +35,10 @@
             }
 
             else -> {
-                section.addTile(activity.getString(R.string.privacy_report_source_code_title), activity.getString(R.string.privacy_report_source_code_summary), ReportActionLambda(activity, 0), iconRes = R.drawable.ic_source_code, actionIconRes = R.drawable.ic_open, showCopyButton = false, enableLongPressCopy = false, showOpenButton = true)
+                addReportTile(section, R.string.privacy_report_source_code_title, activity.getString(R.string.privacy_report_source_code_summary), reportMode = 0, iconRes = R.drawable.ic_source_code)
                 // This tile uses the same BackupSelection summary as the mode 0 profile tile,
                 // inside a different format string.
-                section.addTile(activity.getString(R.string.privacy_report_local_data_title), activity.getString(R.string.privacy_report_local_data_line, BackupSelection.summarize(activity, profileState)), ReportActionLambda(activity, 1), iconRes = R.drawable.ic_brand_github_official, actionIconRes = R.drawable.ic_open, showCopyButton = false, enableLongPressCopy = false, showOpenButton = true)
+                addReportTile(section, R.string.privacy_report_local_data_title, activity.getString(R.string.privacy_report_local_data_line, BackupSelection.summarize(activity, profileState)), reportMode = 1, iconRes = R.drawable.ic_brand_github_official)
                 // Unlike its siblings, this tile has no open button or action icon. It uses a
                 // tertiary text colour at full alpha, but it still runs ReportActionLambda mode 2
                 // on tap.
@@ -48,4 +46,26 @@
             }
         }
     }
+
+    // Adds a tile that runs ReportActionLambda(activity, reportMode) on tap. Such a tile always has
+    // the open button with the ic_open icon, and both ways of copying its text are off. The
+    // subtitle arrives already resolved, because some subtitles need format arguments.
+    private fun addReportTile(
+        section: InfoSection,
+        titleRes: Int,
+        subtitle: String,
+        reportMode: Int,
+        iconRes: Int
+    ) {
+        section.addTile(
+            title = activity.getString(titleRes),
+            subtitle = subtitle,
+            onClick = ReportActionLambda(activity, reportMode),
+            iconRes = iconRes,
+            actionIconRes = R.drawable.ic_open,
+            showCopyButton = false,
+            enableLongPressCopy = false,
+            showOpenButton = true
+        )
+    }
 }
